Leaving the totalization screen without closing the sale is unsafe today. The close option finishes immediately, even after the CashDro has already taken cash for a payment line, so that money is silently left in the device. It also works while the sale is being closed. The hardware back key skips the cancel result the close option builds, and it leaves the screen even when only the keypad is open. A second Close tap during closing starts another closing. Cancel and back should behave alike and be ignored while the sale is being closed. They should warn first when the CashDro has collected money. Back should close an open keypad first.

The close-style menu item (id 1) in onMenuSelected calls setResult with RESULT_CANCELED and an intent carrying the "loyaltyCardInstance" extra, then calls finish() right away. Nothing checks what state the sale is in. There are three situations where that immediate exit is wrong.

The first is the CashDro. closeSale finds the first unlocked TENDER line of payment mean 1000000 and sends it to CashdroPaymentActivity. When the device reports back, controller.updateAndLockCashDroPaymentMeans locks the line. If the device took less than the line asked for, the rest goes to a new line, so the sale stays on screen with a locked line whose amount is probably what the device took. Pressing the close item at that point throws the sale away. The cash already sits in the CashDro, and the operator gets no word about it. That is the real gap. Money is taken, and the screen does not say that cancelling abandons it.

The second is closing itself. closeSale shows a progress dialog and calls controller.totalize(). The outcome arrives later through onTotalStateChanged, onTotalizeSplitFinished, onTotalFailed or onException. Nothing stops a cancel or a second Close in that window. A second Close runs controller.totalize() again on a sale that is already being closed. A cancel finishes the activity while the controller is still working and will later call back into a finished screen.

The third is the back key. The activity does not override onBackPressed, so back simply finishes. The caller gets RESULT_CANCELED without the "loyaltyCardInstance" extra that the close item adds, so the two ways out report differently. Back also ignores the keypad. When the keypad popup is open for an amount, tip, discount or service charge, back leaves the whole screen instead of dismissing the keypad.

I want one cancel path that both the menu item and the back key use. It stays the only place that builds the canceled result. I move the existing setResult and finish pair into a small private method so that the confirmation answer can reach it too. The public cancel method does three things. It does nothing while the sale is being closed. It returns at once when no CashDro money has been collected. Otherwise it asks through messageBox.showQuery, the same way askDeletePaymentLine asks, with a new message id next to MSG_DELETE_PAYMENT_LINE. onMessageBoxResult gains a branch for that id: a positive result returns canceled, and a negative one leaves the sale on screen.

To know whether the sale is being closed, I add a boolean that closeSale sets just before showProgressDialog and controller.totalize(). It is not set on the CashDro branch, because that branch only starts another activity, and the operator must still be able to cancel if the device is never reached. The flag goes back to false in the runnables of onTotalFailed and onException, next to hideProgressDialog, because those are the paths where the screen stays open for another try. closed() finishes the activity, so the flag can stay set there, and that keeps back and cancel inert until the screen is gone. All of these writes happen on the UI thread, either in the menu handler or inside runOnUiThread, so a plain field is enough. The same flag also guards the start of closeSale, so a second Close during totalization returns immediately instead of totalizing twice.

onCashdroPaymentResult calls closeSale again once the line is paid in full. The flag is still false at that point because the first call took the CashDro branch. So the chained close goes through as before, and so does the direct closeSale call used from the split screen's test.

For the confirmation text I list each locked CashDro line by its payment mean name and the amount the device handled, one per line. The amount is getNetAmount plus getTipAmount, which is the sum showCashdroPayment sent as "amountToPay". refresh treats getTipAmount as possibly null, so I add the tip only when it is there. The lines are found with the same test as getCashdroLineToPay (TENDER, payment mean 1000000), except the line must be locked instead of unlocked. The literal 1000000 would then appear twice, so I give it a named constant and use it in both places. The value itself does not change. I build the list with a StringBuilder and test its length, not a literal, and I reuse format so the amounts look the same as the payment rows.

The heading reuses the "Warning" message already in use. The answer buttons are "Accept" and "Cancel" with options 1 and 2, laid out like the delete query. The explanation needs a new key, "CashDroPaymentWillBeLost", which probably has to be added to the message tables. Until it is, MsgCloud shows whatever it shows for an unknown key, but the listed amounts still make the point.

I considered refusing the cancel outright once the CashDro has taken money. That would trap the operator when the device cannot finish the payment. The sale might have to be abandoned and the cash handled by hand, so asking is the honest choice. I also considered undoing the CashDro operation on cancel. The controller only offers updating and locking here, and returning money is a device operation this screen does not run, so it stays out of scope.

onBackPressed gets its own order of checks. While the kitchen error popup is visible, back does nothing, because that popup needs an explicit Retry or No print and its listener decides what happens to the kitchen documents. When the keypad popup is visible, back hides it and the numeric keyboard, which is the same pair that showKeypad shows, and stays on the screen. Otherwise back calls cancel. I do not call super, because cancel finishes on its own terms and must be able to decline. The menu item calls cancel directly, without the keypad check, since the popup is laid out below the menu and leaves the item within reach.

Take a sale of 30.00 where the CashDro took 20.00 on its line and 10.00 is left on a new card line. Today, tapping the close item finishes the screen with RESULT_CANCELED, and back finishes it too, without the extra. With the new lines, either one shows the warning with the CashDro line's payment mean name and "20.00". Accept returns RESULT_CANCELED with the "loyaltyCardInstance" extra, and Cancel keeps the sale on screen with both lines intact. A sale with only an unlocked card line leaves at once, exactly as the close item does today.

Take a Close tap followed by a second Close and a back press while the progress dialog is up. Today that runs totalize twice and may finish the screen mid-close. With the new lines, the second Close and the back press are ignored. If the controller then reports onTotalFailed, the warning shows, the flag clears, and Close or cancel work again.

The class comment gains a sentence about cancel and back so it stays true. The closeSale comment notes that a repeated Close is ignored. A test should check these things: back with the keypad open hides it and keeps the activity running; the close item after a locked CashDro line shows the message box and does not finish until the positive answer; the result then carries the extra; and a second closeSale during totalization does not call totalize again.

@@ -81,7 +81,9 @@
  * number (as two documents where the POS splits sold and returned lines), prints it on the POS's
  * printer and returns RESULT_OK with the "documentId" extra. A line of the CashDro payment mean is
  * first paid through the POS's CashDro (CashdroPaymentActivity; the popup chooses the device when
- * the POS has several, or none): what it took and gave back locks the line.
+ * the POS has several, or none): what it took and gave back locks the line. Cancel, and the back key (which
+ * first closes an open keypad), return RESULT_CANCELED; while the sale is being closed they do nothing, and once
+ * the CashDro has taken money for a line they ask first, since that money stays in the device.
  */
 public class TotalizationActivity extends GuiceActivity implements OnMenuSelectedListener, OnKeyboardPopupEventListener,
         OnTotalControllerListener, OnKitchenPrinterErrorPopupListener, OnCashdroPopupListener, OnTotalViewerListener,
@@ -92,6 +94,9 @@
     public static final int MENU_TIP = 22;
     public static final int REQUEST_CUSTOMER = 203;
     private static final int MSG_DELETE_PAYMENT_LINE = 30;
+    private static final int MSG_CANCEL_SALE = 31;
+    /** The payment mean paid through the POS's CashDro. */
+    private static final int CASHDRO_PAYMENT_MEAN_ID = 1000000;
     /** What the keypad's value goes to. */
     private enum KeypadTarget { AMOUNT, DISCOUNT, SERVICE_CHARGE, TIP }
 
@@ -125,6 +130,8 @@
     private DiscountReason discountReason;
     /** The payment line whose currency is being chosen. */
     private DocumentPaymentMean currencyLine;
+    /** The controller is closing the sale: Close, Cancel and back wait for its result. */
+    private boolean closing;
 
     private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
@@ -279,8 +286,7 @@
     @Override
     public void onMenuSelected(Object sender, int itemId) {
         if (itemId == 1) {
-            setResult(RESULT_CANCELED, new Intent().putExtra("loyaltyCardInstance", getIntent().getBooleanExtra("loyaltyCardInstance", false)));
-            finish();
+            cancel();
         } else if (itemId == MENU_AMOUNT) {
             DocumentPaymentMean current = getPaymentMeanEditor().getCurrentPaymentMean();
             showKeypad(KeypadTarget.AMOUNT, MsgCloud.getMessage("Amount"), current == null ? null : current.getNetAmount());
@@ -290,6 +296,60 @@
         } else if (itemId == MENU_CLOSE) {
             closeSale();
         }
+    }
+
+    /**
+     * The back key closes the keypad when it is open, else does what Cancel does. The kitchen error popup waits for
+     * its answer.
+     */
+    @Override
+    public void onBackPressed() {
+        if (kitchenPrinterErrorPopup.isVisible())
+            return;
+        if (keyboardPopup.isVisible()) {
+            keyboardPopup.hide();
+            keyboard.hide();
+            return;
+        }
+        cancel();
+    }
+
+    /**
+     * Leaves the screen without closing the sale (RESULT_CANCELED, with the "loyaltyCardInstance" extra the screen
+     * got). Nothing happens while the sale is being closed; when the CashDro has already taken money for payment
+     * lines, the message box lists them and asks first.
+     */
+    public void cancel() {
+        if (closing)
+            return;
+        String collected = describeCashdroCollected();
+        if (collected.length() == 0) {
+            returnCanceled();
+            return;
+        }
+        messageBox.showQuery(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("CashDroPaymentWillBeLost") + "\n" + collected, MSG_CANCEL_SALE,
+                MsgCloud.getMessage("Accept"), 1, 0, MsgCloud.getMessage("Cancel"), 2);
+    }
+
+    /** Each payment line the CashDro has already been paid for, with what it took, one per line; empty when none. */
+    private String describeCashdroCollected() {
+        StringBuilder collected = new StringBuilder();
+        for (DocumentPaymentMean paymentLine : getPaymentMeanEditor().getPaymentMeans()) {
+            if (paymentLine.type != DocumentPaymentMeans.TENDER || paymentLine.paymentMeanId != CASHDRO_PAYMENT_MEAN_ID || !paymentLine.isLocked)
+                continue;
+            BigDecimal amount = paymentLine.getNetAmount();
+            if (paymentLine.getTipAmount() != null)
+                amount = amount.add(paymentLine.getTipAmount());
+            if (collected.length() > 0)
+                collected.append("\n");
+            collected.append(paymentLine.getPaymentMeanName()).append("  ").append(format(amount));
+        }
+        return collected.toString();
+    }
+
+    private void returnCanceled() {
+        setResult(RESULT_CANCELED, new Intent().putExtra("loyaltyCardInstance", getIntent().getBooleanExtra("loyaltyCardInstance", false)));
+        finish();
     }
 
     private void showKeypad(KeypadTarget target, String title, BigDecimal value) {
@@ -438,14 +498,18 @@
     public void onMessageBoxResult(int messageBoxId, boolean result, int option) {
         if (messageBoxId == MSG_DELETE_PAYMENT_LINE && result)
             deletePaymentLine(controller.getPaymentLineToDelete());
+        else if (messageBoxId == MSG_CANCEL_SALE && result)
+            returnCanceled();
     }
 
     /**
      * The controller closes the sale (a sale with sold and returned lines as two documents, in
      * Portugal or when the POS type asks for it); the result comes back in onTotalStateChanged or
-     * onTotalizeSplitFinished, or onTotalFailed.
+     * onTotalizeSplitFinished, or onTotalFailed. Close again while it runs does nothing.
      */
     public void closeSale() {
+        if (closing)
+            return;
         if (controller.isCustomerMandatory() && controller.getCustomer() == null) {
             messageBox.show(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("IsMandatoryToAssignCustomer"));
             return;
@@ -455,6 +519,7 @@
             startCashdroPayment(cashdroLine);
             return;
         }
+        closing = true;
         showProgressDialog(MsgCloud.getMessage("Total"));
         controller.totalize();
     }
@@ -462,7 +527,7 @@
     /** The first payment line of the CashDro payment mean not paid yet. */
     private DocumentPaymentMean getCashdroLineToPay() {
         for (DocumentPaymentMean paymentLine : getPaymentMeanEditor().getPaymentMeans())
-            if (paymentLine.type == DocumentPaymentMeans.TENDER && paymentLine.paymentMeanId == 1000000 && !paymentLine.isLocked)
+            if (paymentLine.type == DocumentPaymentMeans.TENDER && paymentLine.paymentMeanId == CASHDRO_PAYMENT_MEAN_ID && !paymentLine.isLocked)
                 return paymentLine;
         return null;
     }
@@ -567,6 +632,7 @@
     @Override
     public void onTotalFailed(int result, String errorMessage) {
         runOnUiThread(() -> {
+            closing = false;
             hideProgressDialog();
             messageBox.show(MsgCloud.getMessage("Warning"), errorMessage);
         });
@@ -712,6 +778,7 @@
     @Override
     public void onException(Exception ex) {
         runOnUiThread(() -> {
+            closing = false;
             hideProgressDialog();
             messageBox.show(MsgCloud.getMessage("Warning"), ex.getMessage());
         });
